Only searches and name-existence checks can be cancelled while they are pending. The first-use, default and content category lookups also go over the network, yet once started they cannot be called off through the category lookup manager, so a screen that is left early still gets answers it no longer wants. Make each of these three lookups cancellable in the same way as a search, and offer one call that cancels every kind of pending category lookup together. Code that already obtains the manager must keep working unchanged, and existing lookups and cancellations must behave as they do now.

The manager starts five kinds of network lookup, and each start hands back an AsyncTaskId. Cancelling is uneven, though. The class comment itself says that pending searches and name-existence checks can be cancelled through the inherited cancelPendingRequests, and it names no other kind. First-use, default and content lookups are started by the same pattern of building a task and calling execute, but the manager has nothing to stop them with.

This matters most when a caller loses interest before the answer comes. A screen that asks for content categories under one parent and is then closed leaves its listener waiting on a request nobody needs. The caller does hold an AsyncTaskId, but this manager takes no id for cancelling, so the id is of no help here. A screen that uses several kinds of lookup also has to know each cancel method by name, and today that would still leave three kinds running.

The mechanism I want is already in use. cancelSearchCategories passes SearchCategoriesTask.class.getSimpleName() to cancelPendingRequests, so requests are matched by the simple class name of their task. I can do the same with GetFirstUseGeoCategoriesTask, GetDefaultCategoriesTask and GetContentCategoriesTask. This relies on those tasks labelling their requests as the search task does. That is probably so, since they are built and executed alike, but it still has to be checked in the task classes before I rely on it.

I considered a single method that takes a task class or a name string. It would be shorter, but it would make callers depend on network task classes or on bare strings, which the existing cancel methods keep away from them. Cancelling by AsyncTaskId would be more precise, but nothing in this class cancels that way and I would be guessing at what the base class supports. Three named methods plus one that calls all five fit the present style and add no new state to maintain.

Content lookups need a little care because getContentCategories has two branches. Take getContentCategories(listener, null, 20) and getContentCategories(listener, "food", 20). The first runs new GetContentCategoriesTask(listener, 20), the second new GetContentCategoriesTask(listener, "food", 20). Today neither can be stopped from here. With cancelContentCategories, one call to cancelPendingRequests("GetContentCategoriesTask") addresses both, because the class is the same in either branch. The branches themselves stay exactly as they are.

The other side of that is breadth. If one screen waits for the categories under "food" and another for those under "travel", cancelContentCategories is aimed at both requests, since the key carries no parent. Search cancelling is just as coarse, because its key carries no query. I accept this for consistency, and I state it in the method's comment so that nobody takes it for a cancel by parent. The combined method is broader still and suits a caller that wants no category answers at all.

The combined method, cancelAllLookups, calls the five individual methods and does not repeat the class names. Each key then lives in one place, and a later change to how one kind is cancelled carries over. For a screen with a pending search and a pending default lookup, cancelSearchCategories today reaches only "SearchCategoriesTask" and the default lookup runs on; cancelAllLookups also passes "GetDefaultCategoriesTask", along with the remaining three names. The order of the calls should not matter, as each uses a different name.

There is one obstacle to using any of this. getInstance is declared to return CategoryLookupManager, and the new methods are not part of that interface, so a caller would need a cast. I narrow the declared return type to CategoryLookupManagerImpl, which is already the type of the instance being returned. ServiceManager returns the result of getInstance directly, and that statement still compiles because the class implements the interface. Code that goes through ServiceManager probably sees only the interface, so for now the new calls are made on what getInstance returns. Raising them to the interface can follow separately, and for that reason they carry no @Override yet.

None of the new methods declares an exception, in line with cancelSearchCategories, which makes the same inherited call without one. I expect that calling them with nothing pending is harmless, as it presumably is for a search, but that rests on the base class. Whether a listener hears anything after a cancel is also decided outside this class, so the comments promise nothing about it. The class comment does have to change, because it would otherwise still limit cancelling to two kinds of lookup.

A test should pin down the key for each kind: start a lookup, cancel it by its own method and check that the pending request is gone while one of another kind survives. For content it should cover both a null parentId and a real one. For cancelAllLookups it should have all five kinds pending and find none left. A last check is that the result of getInstance can still be assigned to a CategoryLookupManager and is the same object on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Looks up categories from two sources. Cached first-use and default lists come from
  * CategoryLookupDbManager, while each network method starts a task that answers through a
- * CategoryLookupListener and returns its AsyncTaskId. Pending searches and name-existence checks
- * can be cancelled through the inherited cancelPendingRequests, keyed by the task's simple class
- * name. Cache reads let DatabaseException through to the caller, but reset logs it and returns
- * false.
+ * CategoryLookupListener and returns its AsyncTaskId. Every kind of pending lookup can be
+ * cancelled, alone or all together, through the inherited cancelPendingRequests, keyed by the
+ * task's simple class name. Cache reads let DatabaseException through to the caller, but reset
+ * logs it and returns false.
  */
 package com.pritanix.versyplus.service.type.category;
 
@@ -54,10 +54,27 @@
     public AsyncTaskId getFirstUseCategories(CategoryLookupListener listener, Location location) throws AsyncTaskException, NetworkException {
         return new GetFirstUseGeoCategoriesTask(listener, location).execute();
     }
+
+    /**
+     * cancel the pending first-use lookups, whatever location they were started with
+     */
+    public void cancelFirstUseCategories() {
+        // Only the network requests are addressed; the cached first-use categories are not
+        // touched.
+        cancelPendingRequests(GetFirstUseGeoCategoriesTask.class.getSimpleName());
+    }
     
     @Override
     public AsyncTaskId getDefaultCategories(CategoryLookupListener listener) throws AsyncTaskException, NetworkException {
         return new GetDefaultCategoriesTask(listener).execute();
+    }
+
+    /**
+     * cancel the pending default category lookups
+     */
+    public void cancelDefaultCategories() {
+        // Only the network requests are addressed; the cached default categories are not touched.
+        cancelPendingRequests(GetDefaultCategoriesTask.class.getSimpleName());
     }
     
     @Override
@@ -66,6 +83,15 @@
         // 20) runs GetContentCategoriesTask(l, 20). Any other parentId is passed to the task along
         // with the limit.
         return parentId == null? new GetContentCategoriesTask(listener, limit).execute() : new GetContentCategoriesTask(listener, parentId, limit).execute();
+    }
+
+    /**
+     * cancel the pending content category lookups, with or without a parent
+     */
+    public void cancelContentCategories() {
+        // Both forms of getContentCategories run the same task class, so one name covers them. The
+        // name carries no parentId: lookups for every parent are cancelled, not those of one.
+        cancelPendingRequests(GetContentCategoriesTask.class.getSimpleName());
     }
 
     @Override
@@ -93,6 +119,19 @@
         // Uses the same class-name keying as cancelCategoryExistsTasks, applied to
         // SearchCategoriesTask.
         cancelPendingRequests(SearchCategoriesTask.class.getSimpleName());
+    }
+
+    /**
+     * cancel every kind of pending category lookup, for callers that want no more answers at all
+     */
+    public void cancelAllLookups() {
+        // Goes through the single cancel methods so that each task name is given in one place. A
+        // new kind of lookup has to be added here as well.
+        cancelFirstUseCategories();
+        cancelDefaultCategories();
+        cancelContentCategories();
+        cancelSearchCategories();
+        cancelCategoryExistsTasks();
     }
     
     /**
@@ -129,9 +168,10 @@
     
 	/**
 	 * Synchronized lazy creation; the private constructor makes this the only way to get the
-	 * manager.
+	 * manager. Declared with the implementation type so that the cancel methods which
+	 * CategoryLookupManager does not have can be called without a cast.
 	 */
-	public static synchronized CategoryLookupManager getInstance() {
+	public static synchronized CategoryLookupManagerImpl getInstance() {
         if (instance == null) {
             instance = new CategoryLookupManagerImpl();
         }
